The discount document form shows the city field only when the discount being edited has one hard-coded profile code. A caller that knows a discount needs a city, but whose discount carries a different profile code, cannot ask for the field. The user then cannot enter a city, and saving never waits for one. Callers need an optional boolean argument, "cityRequired", that makes an edited discount behave like the city profile: the city field appears, cities are downloaded and a city is required for saving. Callers that omit the argument must see exactly today's behaviour.

Today `initObservers` takes `discount5` from `this.discount` and tests `discount5 != null && Intrinsics.areEqual(discount5.tProfileCode, "100UcMet")`. Only when that holds does it set the city container's visibility to 0, launch `DownloadCitiesCoroutine`, prefill the city from `description` and attach the city click listener. The header comment and the `discount` field doc say the same thing: one profile code decides whether a city appears. Nothing a caller passes can change this, so the set of discounts that get a city is fixed inside the fragment.

Every other input to this form already comes through the arguments bundle. `onCreate` reads "discount", "discountToDelete", "discountDocumentType" and "fragmentContainerId" one at a time, each with its own `getArguments()` call. An optional flag fits that pattern, and the list fragment, which builds this fragment with `apply`, can set it when it knows a city is needed. I will add a public `cityRequired` field and read it with `args5 != null && args5.getBoolean("cityRequired")`. `getBoolean` returns false for a missing key, and a null bundle short-circuits to false, so existing callers keep the old behaviour.

I considered replacing the hard-coded profile code with a caller-supplied list of codes. That would mean changing how the existing profile is recognised, and every current caller would have to pass the code they rely on today. A boolean that adds to the existing rule keeps "100UcMet" working with no argument and covers the gap. I also considered letting the flag show the city for a brand new discount. The city click listener is an `OnClickDispatcher(24, this, discountData)` that is handed the discount. I would rather not hand it null without knowing what case 24 does with it. So the flag applies only when a discount is being edited, and the `discount5 != null` guard stays in front.

I will put the decision in a small method, `needsCity(DiscountData)`, that returns `cityRequired || Intrinsics.areEqual(discount.tProfileCode, "100UcMet")`. Its parameter is checked with `checkNotNullParameter`, as the file does elsewhere. The condition in `initObservers` becomes `discount5 != null && needsCity(discount5)`. Everything inside the block is unchanged, so the prefill from `description`, the city download and the click listener behave exactly as they do for the city profile now.

`updateSaveButton` needs no change. It already blocks saving on an empty city only while `documentCityContainer` has visibility `DEFAULT_INDEX`. A flag that shows the container therefore also makes the city mandatory, which is the intent. The comment above the condition now mentions `cityRequired`. The header, the `discount` doc and the `onCreate` doc also have to be corrected. The `onCreate` doc says every field stays null without arguments, which is no longer true for a primitive boolean that stays false.

Take a discount with `tProfileCode` "X" and description "Kraków", opened with "cityRequired" set to true. Today `areEqual("X", "100UcMet")` is false, the city container stays as the layout leaves it and no cities are fetched. `updateSaveButton` enables saving once type, number, date and authority are filled. With the flag, `needsCity` returns true, so the container becomes visible, cities are downloaded and the field shows "Kraków". The JSON probe fails on that plain text, so the text is shown as it is. Saving then also requires a non-empty city. The same discount opened without the argument gives `cityRequired` false and `needsCity` false, which matches today exactly. A discount with "100UcMet" still shows the city whether or not the flag is given.

The edge cases follow from the guard. With "cityRequired" true but no "discount" argument, `discount5` is null and the city stays hidden, as before. With no arguments bundle at all, `cityRequired` is false. The flag is read once in `onCreate`, and `initObservers` runs on every `onCreateView`. A recreated view therefore makes the same decision again, just as it does for the profile code.

Tests should pin down a few cases. For a discount with a non-city profile code, the city container stays hidden without the flag and is visible with it. With the flag set, the save button stays disabled while the city is empty and enables once a city is picked. A "100UcMet" discount shows the city with the flag absent. A form with the flag but no discount keeps the city hidden. `needsCity` itself can be checked directly for the combinations of flag and profile code.

@@ -1,7 +1,8 @@
 /*
  * Drives a form for a discount document: type, number, issuing authority, valid-to date and, for
- * one profile code, a city. onCreate reads optional arguments: a discount to prefill, a discount
- * to delete, a pending type and a container id. onCreateView binds the layout, then initObservers
+ * one profile code or when the caller asks for it, a city. onCreate reads optional arguments: a
+ * discount to prefill, a discount to delete, a pending type, a container id and whether a city is
+ * required. onCreateView binds the layout, then initObservers
  * prefills fields, attaches watchers and click listeners, and launches view-model coroutines that
  * fetch document types and, when needed, cities. Field changes and picker selections lead to
  * updateSaveButton, which enables saving only when the required fields are filled. showConsents
@@ -96,7 +97,8 @@
 
     /**
      * Discount passed as the "discount" argument; when non-null its values prefill the form and
-     * its profile code decides whether the city field appears, when null the form starts empty.
+     * its profile code, or the cityRequired argument, decides whether the city field appears,
+     * when null the form starts empty.
      */
     public DiscountData discount;
 
@@ -107,6 +109,13 @@
     public DiscountData discountToDelete;
 
     public Integer fragmentContainerId;
+
+    /**
+     * Read from the "cityRequired" argument; when true a prefilled discount shows the city field,
+     * downloads cities and requires a city for saving whatever its profile code. A missing key or
+     * a missing arguments bundle leaves it false.
+     */
+    public boolean cityRequired;
 
     /**
      * Pending type from the arguments; onResume writes it into the type field and then sets it to
@@ -132,8 +141,9 @@
     }
 
     /**
-     * Each argument is read separately; with no arguments bundle every field stays null, and a
-     * missing key yields null for the two parcelables and the string.
+     * Each argument is read separately; with no arguments bundle every field stays null and
+     * cityRequired stays false, and a missing key yields null for the two parcelables and the
+     * string.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,6 +157,9 @@
         Bundle args4 = getArguments();
         // If the arguments exist but have no "fragmentContainerId" key, getInt gives 0, not null.
         fragmentContainerId = args4 != null ? Integer.valueOf(args4.getInt("fragmentContainerId")) : null;
+        Bundle args5 = getArguments();
+        // getBoolean gives false for a missing key, so callers that omit it keep the old behaviour.
+        cityRequired = args5 != null && args5.getBoolean("cityRequired");
     }
 
     /**
@@ -332,9 +345,10 @@
         ((TextInputEditText) connectionDetailsBinding10.editDiscountDocumentValidToEtNumber).setOnClickListener(new app.discount.ui.DiscountClickListener(this, DEFAULT_INDEX + 2));
 
         DiscountData discount5 = this.discount;
-        // The city field appears only for discounts with this exact profile code; setting
-        // visibility to 0 shows it, and from then on updateSaveButton also requires a city.
-        if (discount5 != null && Intrinsics.areEqual(discount5.tProfileCode, "100UcMet")) {
+        // The city field appears for discounts with this exact profile code, or for any discount
+        // when the caller set cityRequired; setting visibility to 0 shows it, and from then on
+        // updateSaveButton also requires a city.
+        if (discount5 != null && needsCity(discount5)) {
             ConnectionDetailsBinding connectionDetailsBinding11 = binding;
             Intrinsics.checkNotNull(connectionDetailsBinding11);
             ((TextInputLayout) connectionDetailsBinding11.documentCityContainer).setVisibility(DEFAULT_INDEX);
@@ -387,6 +401,15 @@
      */
     public final DiscountViewModel getViewModel() {
         return (DiscountViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Tells whether the city field should be shown for the given discount: always when the caller
+     * set cityRequired, otherwise only for the one profile code that needs a city.
+     */
+    public final boolean needsCity(DiscountData discount) {
+        Intrinsics.checkNotNullParameter(discount, "discount");
+        return cityRequired || Intrinsics.areEqual(discount.tProfileCode, "100UcMet");
     }
 
     /**
